The region picker always opens blank: no province is highlighted and the city list on the right stays empty until the user taps a province. When an organisation already has a location, as on the edit-info screen, the user has to find their own province again, even to confirm or change the city within it. Callers need a way to name a province in advance, so the dialog opens with that province highlighted, scrolled into view and its cities already listed. A name that matches no province should leave the picker as it behaves today, and callers that name nothing should see no difference.

Today `onCreate` builds the province list from `provinces`, turning each entry into a name with `getCity`. It sets single-choice mode with the activated row layout and attaches a click listener that calls `showCities`. The city adapter starts on an empty `ArrayList<String>`, and nothing calls `showCities` until a province row is tapped. So every time the dialog appears, no row is checked and the right-hand list is blank, whatever the caller knows about the current location.

Both screens that open this dialog deal with an organisation's location. The modify screen in particular edits a location that already exists, so it probably has the current province name on hand. There is no way to hand that name to the dialog. Only the constructor and `setCityListener` are offered, so the dialog cannot reflect what is already saved.

I want one public setter that takes a province name and stores it. The selection is applied in one of two places. If `onCreate` has not run yet, which is the usual case since both callers configure the dialog before showing it, the name is applied right after the city adapter exists. If the dialog is already built, the setter applies it at once. That means `provinceList` has to stop being a local in `onCreate` and become a field, so the setter can tell whether the views exist and reach them. The inner click listener only uses `provinces`, so changing the local into a field does not affect it.

The selection itself goes in a small private helper. It walks `provinces` in order and compares the given name with `getCity()` of each. On the first match it calls `setItemChecked` so the activated layout highlights the row, then `setSelection` so the row is scrolled into view in a long list, then `showCities` with that province. `setItemChecked` does not fire the `OnItemClickListener`, so the helper has to call `showCities` itself. Without that, the row would be highlighted and the city list would stay empty. I'll note that in a comment, because it is the kind of line someone might delete as redundant.

Order matters in `onCreate`. `showCities` writes into `cityAdapter`, which is created only after the province list is set up. Applying the stored name must therefore come after `cityList.setAdapter(cityAdapter)` and its listener. Placing it at the very end of `onCreate` is safe.

I match on the name rather than an index or a `Province` object, for three reasons. The province names are exactly what the user sees in the left list. An index would tie callers to the order of data that probably comes from a server. `Province` probably has no value equality, so a fresh object from elsewhere would never match. The comparison is exact, `provinceName.equals(...)`, with the caller's string on the left. A province whose `getCity()` is null then simply never matches, rather than throwing. If two provinces share a name, the first one wins, which matches what the user would see at the top.

I considered checking the first province by default so the right side is never empty. That would change what existing callers get when they open the dialog, including anything that awaits it and taps a specific row. The new behaviour therefore stays opt-in. With no name set, `initialProvinceName` is null, the helper is never called, and `onCreate` ends exactly as it does now.

Edge cases: a null name passed to the setter is stored, and the null checks mean nothing is applied in either path. A name that matches nothing leaves the lists untouched, both before and after showing. If the setter is called after showing with a new valid name, the checked row moves and the city list is refilled through `showCities`. `showCities` already clears `cities` and the adapter together, so the invariant the city click listener relies on still holds: a tapped position indexes `cities` directly. A matched province whose city list is null shows an empty right side, as a tap would today.

Example: provinces named "Hubei" (cities "Wuhan", "Yichang") and "Hunan" (city "Changsha"). With the present code, opening the dialog shows both names unchecked and an empty city list. Tapping city row 0 is impossible because there are no rows. With `setInitialProvince("Hunan")` called before `show()`, row 1 is checked and scrolled to, the city list holds one row "Changsha", and tapping it passes that `City` to the listener and dismisses. With `setInitialProvince("Hebei")`, nothing matches and the dialog opens exactly as it does today.

The header comment and the class javadoc describe the dialog's behaviour, so both get a sentence about the pre-named province. The statement that `cities` mirrors the adapter stays true, because the only writer is still `showCities`. The comment on the city click listener, which says `cities` was last filled by `showCities`, also stays accurate.

A test should pin down four things. When a name is set before showing, the province list's checked position equals the matching index and the city adapter's count equals that province's city count. A click on a city row after that delivers the right `City`. An unknown name leaves nothing checked and zero city rows. Calling the setter after the dialog is showing moves the check and refreshes the cities. The existing tests that await the dialog without naming a province should keep passing unchanged.

No caller needs to change for this to compile. Wiring the modify screen to pass the organisation's saved province is a follow-up on that screen and not part of this file.

@@ -3,7 +3,9 @@
  * once in onCreate, and each province tap reloads the city list through showCities. The cities
  * field mirrors the city adapter's rows in the same order, which is why a tapped position can
  * index it directly. The listener must be set before a city is tapped in order to hear of it; the
- * dialog closes on a tap either way.
+ * dialog closes on a tap either way. A province can also be named in advance through
+ * setInitialProvince; the dialog then shows that province highlighted and its cities listed, as if
+ * it had been tapped.
  */
 package com.example.onlinestudy.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * 地区选择对话框：左边省份，右边所选省份的城市。Tapping a city tells the CityListener and closes the
- * dialog; a province without cities lists none.
+ * dialog; a province without cities lists none. A province named in advance is highlighted and its
+ * cities listed as soon as the dialog opens.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -35,6 +38,8 @@
     private final List<City> cities = new ArrayList<City>();
     private ArrayAdapter<String> cityAdapter;
     private CityListener cityListener;
+    private ListView provinceList;
+    private String initialProvinceName;
 
     public CityPickerDialog(Context context, int themeResId, List<Province> provinces) {
         super(context, themeResId);
@@ -43,6 +48,18 @@
 
     public void setCityListener(CityListener cityListener) {
         this.cityListener = cityListener;
+    }
+
+    /**
+     * 指定打开时选中的省份。The name is compared exactly with each province's getCity; the first match
+     * is highlighted, scrolled into view and its cities listed. A null name, or one that matches no
+     * province, leaves the lists as they are. May be called before or after the dialog is shown.
+     */
+    public void setInitialProvince(String provinceName) {
+        this.initialProvinceName = provinceName;
+        if (provinceList != null && provinceName != null) {
+            selectProvince(provinceName);
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
             // its index in provinces.
             provinceNames.add(province.getCity());
         }
-        final ListView provinceList = (ListView) findViewById(R.id.lv_province);
+        provinceList = (ListView) findViewById(R.id.lv_province);
         // Single choice with the activated row layout keeps the tapped province highlighted.
         provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<String>(getContext(),
@@ -90,6 +107,23 @@
                 dismiss();
             }
         });
+
+        // Applied last, because showCities needs cityAdapter to exist.
+        if (initialProvinceName != null) {
+            selectProvince(initialProvinceName);
+        }
+    }
+
+    private void selectProvince(String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getCity())) {
+                // setItemChecked does not fire the click listener, so the cities are shown here.
+                provinceList.setItemChecked(i, true);
+                provinceList.setSelection(i);
+                showCities(provinces.get(i));
+                return;
+            }
+        }
     }
 
     private void showCities(Province province) {
